In a grouped grid with many items, the further down the user scrolls, the more work it takes to place each item. The grid's span lookup only knows span sizes, so finding an item's column or row means adding up the spans of every item before it. This repeats for each item laid out, even though the decoration already knows where every group starts. Finding an item's column and row should no longer get steadily slower with its position. Every item must keep the column, row, width and top offset it has today, including items that belong to no group.

The lookup that getItemOffsets installs overrides getSpanSize and nothing else. GridLayoutManager asks a SpanSizeLookup two more things: getSpanIndex, the column an item starts in, and getSpanGroupIndex, the row it sits in. With neither overridden, the base class answers both by starting at position 0 and adding up getSpanSize for every position before the one asked about. Its span index cache is off unless someone turns it on, and the code that creates this lookup does not.

So placing an item costs time in proportion to its position. At position 5000 the column alone takes about five thousand calls to getSpanSize, each of them a binary search in spanSizes, and sometimes two, because the present body calls indexOfKey again after a hit. The layout manager repeats this for each item it lays out while scrolling. The picture wall adapter passes its whole item count into this decoration, so that count is simply the number of pictures and can probably grow large.

None of that walking is necessary. update records the first position of each group in headerPositions, and it gives the last item of a group exactly the spans left over in its row. Each group therefore begins in column 0 of a fresh row and fills whole rows. Inside a group every item but the last takes one span, so the column is the distance from the group start modulo spanCount, and the row is the group's first row plus that distance divided by spanCount.

The column needs only data that exists already. The row needs one more fact per group, the grid row it begins in. I keep that in a SparseIntArray, headerRows, keyed by the group's first position. update fills it with a running nextRow: the value is stored when a group start is found, and when the group ends it grows by (i - lastHeaderIndex) / spanCount + 1, the number of rows the group occupies.

The obvious smaller step is to call setSpanIndexCacheEnabled(true) on the existing lookup. I decide against it for two reasons. A cached lookup still has to walk from the nearest cached position, so a jump far down the list pays for the long walk once more. It would also be a second copy of the grouping, one that update would have to invalidate each time it rebuilds. Deriving the answer from headerPositions leaves a single source of truth, rebuilt in one place.

Storing a column and a row for every position would work too, but it would take two more entries per item to hold what one floor lookup and a division can produce. headerPositions is already a TreeSet behind its Set type, and update already casts it to call last(), so calling floor() through the same cast fits how the class treats that field. The cost per question becomes logarithmic in the number of groups.

Take spanCount 3 and names A, A, A, A, B, B. spanSizes holds 3 for position 3 and 2 for position 5. Asked for the column of position 5, the base class today adds the sizes 1, 1, 1, 3 and 1 of positions 0 to 4, wraps twice, and ends at column 1; the same walk gives row 2. With the group data, floor(5) is 4, the distance is 1, and 1 % 3 is column 1. Group A takes 3 / 3 + 1 = 2 rows, so headerRows holds 2 for position 4, and 2 + 1 / 3 is row 2. Both answers agree.

The case that needs care is a null header name. update checks for it at the top of each pass, and positions from there on have no group of their own. With names A, A, null, B, position 1 gets 2 spans and closes the row, so positions 2 and 3 sit in row 1 at columns 0 and 1. Applying floor blindly would assign position 3 to the group at 0 and return column 3 % 3 = 0, which is wrong. I therefore track groupedCount, the number of leading positions that really belong to a group; here it is 2.

Any position at or past groupedCount, and any negative one, goes to the superclass method, which walks exactly as it does now. That is slower, but it is certain to give the same answer, because it reads the same getSpanSize. After clearCache, groupedCount is 0, so every question takes that path and sees one span per item, just as the present lookup does once spanSizes is empty. groupedCount has to be reset together with the other caches; otherwise floor would search an empty set.

The second condition is the span count. The layout manager passes its own count into getSpanIndex and getSpanGroupIndex, while the group data is computed with the decoration's spanCount. They should be equal, but nothing in this class enforces it. When they differ, the assumption that every group fills whole rows no longer holds, so that case also goes to the superclass. One small helper, getGroupStart, makes both checks and returns NO_POSITION when the shortcut does not apply.

With three overrides the lookup is too big to sit comfortably as an anonymous class in the middle of getItemOffsets, so it becomes a private inner class, GroupSpanSizeLookup. It is still created at the same moment, under the same null check, and assigned to the same public field. Since it reads the decoration's fields directly, a later update takes effect without replacing the lookup. getSpanSize turns into spanSizes.get(position, 1), which returns the stored value or 1 exactly as before, with a single search.

update runs from the constructor, so the new map must exist by then. It is a field of this class with an initialiser, and those run before the constructor body, so that is safe. groupedCount has no initialiser of its own; clearCache sets it to 0 and the loop raises it to i + 1 after each position it finishes. The public fields and the signature of update stay as they are, so the adapter that constructs the decoration and calls update needs no change.

A test should compare the new answers with the base class walk rather than with hand-written numbers alone. I would build a plain SpanSizeLookup that delegates only getSpanSize, then check that column and row match for every position across several name lists: groups shorter than a row, exactly one row, longer than a row, and a list with a null in the middle. A call with a different span count, and one after clearCache, should match as well. Calling update with a shorter list afterwards pins down that no old rows survive.

@@ -1,7 +1,9 @@
 /*
  * Precomputes, for positions 0 to count-1 and from getHeaderName, which positions start a group,
- * which lie in a group's first row, and how many spans each group's last item takes.
- * getItemOffsets installs a SpanSizeLookup on the GridLayoutManager that reads spanSizes, and adds
+ * which lie in a group's first row, how many spans each group's last item takes, and in which grid
+ * row each group begins.
+ * getItemOffsets installs a SpanSizeLookup on the GridLayoutManager that answers from these caches
+ * which span size, column and row an item has, and adds
  * the top offset to positions in decoratedPositions. update has to run again whenever the item
  * count or names change, because the caches are built only there.
  */
@@ -39,7 +41,17 @@
      * falls back to 1.
      */
     public final SparseIntArray spanSizes = new SparseIntArray();
+    /**
+     * Grid row in which each group begins, keyed by the group's first position. The keys are the
+     * same positions as in headerPositions.
+     */
+    private final SparseIntArray headerRows = new SparseIntArray();
     public int count;
+    /**
+     * Number of leading positions that belong to a group. It is smaller than count when a null
+     * name ended the scan.
+     */
+    private int groupedCount;
 
     public GridDecoration(int count, int spanCount) {
         this.spanCount = spanCount;
@@ -52,6 +64,8 @@
         spanSizes.clear();
         decoratedPositions.clear();
         headerPositions.clear();
+        headerRows.clear();
+        groupedCount = 0;
     }
 
     public final String getSafeHeaderName(int pos) {
@@ -67,17 +81,7 @@
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         //获取每个item的spanSize
         if(spanSizeLookup == null){
-            spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    int spanSize = 1;
-                    int index = spanSizes.indexOfKey(position);
-                    if(index >= 0){
-                        spanSize = spanSizes.valueAt(spanSizes.indexOfKey(position));
-                    }
-                    return spanSize;
-                }
-            };
+            spanSizeLookup = new GroupSpanSizeLookup();
             if(layoutManager != null) {
                 layoutManager.setSpanSizeLookup(spanSizeLookup);
             }
@@ -98,6 +102,8 @@
     public void update(int count) {
         clearCache();
         this.count = count;
+        // Grid row in which the next group begins.
+        int nextRow = 0;
         for (int i = 0; i < count; i++) {
             String currentHeaderName = getSafeHeaderName(i);
             if(currentHeaderName == null){
@@ -107,6 +113,7 @@
             if (!decoratedPositions.contains(i)) {
                 if (i == 0 || !currentHeaderName.equals(getSafeHeaderName(i - 1))) {
                     headerPositions.add(i);
+                    headerRows.put(i, nextRow);
                     //从当前header开始标记spanCount个位置为header
                     for (int n = 0; n < spanCount; n++) {
                         // The loop stops early when the group is shorter than a row, so only
@@ -125,7 +132,51 @@
                 int lastHeaderIndex = ((TreeSet<Integer>) headerPositions).last();
                 int leftSpanCount = spanCount - (i - lastHeaderIndex) % spanCount;
                 spanSizes.put(i, leftSpanCount);
+                // A group always fills whole rows, so the next one begins on the row below.
+                nextRow += (i - lastHeaderIndex) / spanCount + 1;
             }
+            groupedCount = i + 1;
+        }
+    }
+
+    /**
+     * Returns the first position of the group that holds pos. Returns NO_POSITION when pos belongs
+     * to no group, or when the grid does not use the span count the groups were computed for.
+     */
+    private int getGroupStart(int pos, int gridSpanCount) {
+        if (gridSpanCount != spanCount || pos < 0 || pos >= groupedCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        Integer start = ((TreeSet<Integer>) headerPositions).floor(pos);
+        return start == null ? RecyclerView.NO_POSITION : start;
+    }
+
+    /**
+     * Derives column and row from the start of an item's group. The default implementation adds up
+     * the spans of all items before it, and is used only for positions without a group.
+     */
+    private final class GroupSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            return spanSizes.get(position, 1);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int gridSpanCount) {
+            int start = getGroupStart(position, gridSpanCount);
+            if (start == RecyclerView.NO_POSITION) {
+                return super.getSpanIndex(position, gridSpanCount);
+            }
+            return (position - start) % spanCount;
+        }
+
+        @Override
+        public int getSpanGroupIndex(int position, int gridSpanCount) {
+            int start = getGroupStart(position, gridSpanCount);
+            if (start == RecyclerView.NO_POSITION) {
+                return super.getSpanGroupIndex(position, gridSpanCount);
+            }
+            return headerRows.get(start) + (position - start) / spanCount;
         }
     }
 }
